Every overlay image is drawn on a fixed one-by-one unit square whose corner sits at the image's position. There is no way to draw overlays larger, smaller or non-square. An overlay that must fit a narrow strip, or cover more than one unit, comes out the wrong size and its bitmap looks stretched. The drawer needs a configurable width and height for the drawn quads. The default must stay one by one so current overlays look exactly as they do now. The size should be changeable between frames without uploading the textures again.

Today `draw` binds each image's texture, resets the modelview matrix, translates by the image's position and draws `squareVertices` as a triangle strip. Those vertices span 0 to 1 in x and y at z = 1, so every overlay covers exactly one unit in each direction from its position. Nothing between the translate and the draw call can change that. The class header says as much: each bitmap becomes "a textured unit square". The only inputs to placement are the two position components, so the drawn size is fixed.

I want a drawer-wide quad size with a width and a height, defaulting to 1 and 1. I will apply it as a scale in the per-image matrix, right after the translate: `glScalef(quadWidth, quadHeight, 1)`. Because the translate comes first in the matrix stack, the scale works in the image's local space. The position therefore stays the lower-left corner of the quad, and only the extent changes. Keeping the z factor at 1 keeps the vertices at z = 1, the same depth they have now.

The code suggests two other ways to do this. I could rebuild `vertexBuffer` from scaled vertices whenever the size changes. But the buffer is final and built once from a static array, and rebuilding it means allocating new buffers through `Texture.floatBufferFor` on every resize. The matrix scale costs nothing, and the shared geometry stays as it is. I could also give each `InfoOverlayImage` its own size. That would need new accessors on the model class, which lives outside this drawer and which I should not reshape here. A drawer-wide setting covers the need without touching the model.

For the API I will add a setter that takes both width and height at once, so the two can never be set half way, plus a getter for each. The setter rejects values that are not positive. I write the check as `!(width > 0)` so that NaN is rejected too. A zero or negative scale would collapse or mirror the quad, and a mirrored quad would show the texture backwards. That is almost certainly a caller mistake and not something to allow quietly. The exception message includes both values so the bad call is easy to find.

Because `draw` reads the fields every frame, a new size takes effect on the next frame. `prepareWithImages` does not need to run again, and the textures it uploaded stay valid. This matters because the bitmaps are recycled after upload: a re-prepare would skip them and produce no new textures. The controller probably creates one drawer and calls cleanup, prepare and draw on it. Its existing calls compile and behave the same, because the default of 1 by 1 gives an identity scale.

An example. Take an image at position (2, 3). Today its quad runs from (2, 3) to (3, 4). With the default size the scale is (1, 1, 1) and the quad is still (2, 3) to (3, 4). After setting the size to 0.5 by 0.25, the corners become (2, 3), (2.5, 3), (2, 3.25) and (2.5, 3.25), all at z = 1. The texture still covers the whole quad, because the texture coordinates are untouched, so the bitmap is simply drawn into the smaller rectangle. A call with width 0 and height 1 throws IllegalArgumentException, and the previous size is kept.

Two comments need updating. The class header should stop saying each image is always a unit square. The comment in `draw` about absolute positions should mention that the scale follows the translate. The comment on `squareVertices` still correctly describes the unit-square geometry, so it stays as it is. The push/pop and `glLoadIdentity` calls around each image already keep the scale from carrying over to the next image.

A test should check three things. With a mock GL10, a default drawer issues `glScalef(1, 1, 1)` right after each translate. After the size is set, the scale call carries the new width and height. Non-positive and NaN arguments throw and leave the getters returning the old values.

@@ -1,6 +1,8 @@
 /*
- * Uploads a list of InfoOverlayImage bitmaps as GL textures and draws each as a textured unit
- * square translated to the image's position. prepareWithImages must run with the GL context before
+ * Uploads a list of InfoOverlayImage bitmaps as GL textures and draws each as a textured quad
+ * translated to the image's position. The quad is a unit square unless another width and height
+ * are set with setQuadSize; the size can change between frames without re-uploading textures.
+ * prepareWithImages must run with the GL context before
  * draw; until then draw and cleanup do nothing. Each bitmap is recycled once uploaded, and cleanup
  * deletes the textures named in the images' texture arrays.
  */
@@ -36,8 +38,36 @@
 
 	private ArrayList<InfoOverlayImage> images;
 
+	/**
+	 * Size of the drawn quad, in the same units as image positions. The unit square is scaled by
+	 * these values, so the image position stays the quad's lower-left corner.
+	 */
+	private float quadWidth = 1.0f;
+	private float quadHeight = 1.0f;
+
 	public InfoOverlayDrawer() {
 
+	}
+
+	/**
+	 * Sets the width and height every image is drawn with. Both values must be positive; the
+	 * default is 1 by 1.
+	 */
+	public void setQuadSize(final float width, final float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Quad size must be positive: " + width + " x "
+					+ height);
+		}
+		this.quadWidth = width;
+		this.quadHeight = height;
+	}
+
+	public float getQuadWidth() {
+		return this.quadWidth;
+	}
+
+	public float getQuadHeight() {
+		return this.quadHeight;
 	}
 
 	public void cleanup(GL10 gl) {
@@ -83,13 +113,15 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		// The modelview matrix is reset for each image before translating, so positions are
-		// absolute, not cumulative.
+		// absolute, not cumulative. The quad size is applied after the translation, so it scales
+		// the quad around its position rather than moving it.
 		for (InfoOverlayImage i : this.images) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, i.getTexture()[0]);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 			gl.glPushMatrix();
 			gl.glTranslatef(i.getPosition().x, i.getPosition().y, 0);
+			gl.glScalef(this.quadWidth, this.quadHeight, 1);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glPopMatrix();
 			gl.glLoadIdentity();
